A picture added to a new post cannot be taken back. The only way to drop a wrong picture is to leave the screen and start again. This also matters because nine picked pictures block further picking. Pressing and holding a picture in the grid should remove it from the post and free its slot.

Today the grid only displays pictures. When the picker returns, `onActivityResult` decodes each new path from index `Bimp.max` onward. It adds the bitmap to `Bimp.bmp`, puts a row holding the bitmap under "image" into `listMap`, and raises `Bimp.max`. Nothing ever takes an entry out again. `btnAddPic` refuses once `Bimp.selectedPaths.size() >= PIC_COUNT`, so one unwanted picture permanently costs a slot. Send also uploads everything in `Bimp.bmp`, so that picture goes out with the post.

I want a long press on a grid item to remove that picture from all three places. Those are the grid row, the bitmap in `Bimp.bmp` and its path in `Bimp.selectedPaths`. `Bimp.max` also has to drop by one. I prefer a long press over a plain tap, because a tap is easy to make by accident while scrolling and this takes work away. Removing `selectedPaths` by grid position would be wrong. A path whose decode threw stays in `selectedPaths` and counts toward `max`, but has no grid row, so positions can differ. Instead each row also stores its path under "path" when it is created, and removal goes by that value. `Bimp.bmp` is removed by the row's bitmap, though its positions match the grid's. The field comment on `listMap` has to mention the new key. The listener needs `AdapterView`, so it has to be imported. I assume `NoScrollGridView` is probably a `GridView` subclass and accepts an item long-click listener.

After any return from the picker, `max` equals `selectedPaths.size()`, because the loop advances `max` once per path. Removing one path and decrementing `max` keeps that equality, so the next return still decodes only the newly appended paths. Take the case of nine pictures picked. Today a tap on `btnAddPic` shows "最多选择9张图片" and stops. With the change, a long press on the first picture leaves eight rows, eight bitmaps, eight paths and `max` 8. The picker then opens again, and a new path is decoded starting at index 8. A path that failed to decode still cannot be removed this way, just as before.

A test should pin down a few things. With two pictures, a long press at position 0 should leave one row, one bitmap, one path and `max` 1. The remaining bitmap should be the one that was second. A following send should encode only that one bitmap.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -54,7 +55,8 @@
 	private NoScrollGridView gridView;
 	private SimpleAdapter adapter;
 	/**
-	 * Grid rows, each a map holding a Bitmap under "image", in the same order as Bimp.bmp.
+	 * Grid rows, each a map holding a Bitmap under "image" and its path under "path", in the same
+	 * order as Bimp.bmp.
 	 */
 	private ArrayList<HashMap<String, Object>> listMap;
 	/**
@@ -107,6 +109,21 @@
 		btnBack.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 		btnAddPic.setOnClickListener(this);
+		// 长按图片把它从待发送的图片中去掉，并腾出一个名额
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				HashMap<String, Object> item = listMap.remove(position);
+				Bimp.bmp.remove(item.get("image"));
+				Bimp.selectedPaths.remove(item.get("path"));
+				Bimp.max -= 1;
+				adapter.notifyDataSetChanged();
+				Toast.makeText(PublishedActivity.this, "已移除图片",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -182,6 +199,7 @@
 					Bimp.bmp.add(bm);
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("image", bm);
+					map.put("path", Bimp.selectedPaths.get(i));
 					listMap.add(map);
 				} catch (IOException e) {
 					e.printStackTrace();
